The submit button's click handler builds the list of selected show ids in a roundabout way: it adds a comma after every id, then checks for the last one and cuts it off. Simplify this so it is easy to read, with the same result and the same toast when nothing is selected.

The click handler turns selectedShowIds into a comma list in several steps. It appends each id and a comma to a StringBuilder, sets a boxed Boolean named check inside the loop, copies the text to finalVal, compares its last character with a comma, and wraps the result of removeTrailingComma in a second StringBuilder. Each step exists only to repair or track the one before it. The flag just says that the list has at least one entry, and the trailing comma test can never fail once the flag is true, because every pass of the loop ends by appending a comma.

I ask the list itself whether it is empty and let TextUtils.join from the platform put commas between the ids. String.join would need character sequences, and these entries are Integer objects, so the ids would first have to be converted. TextUtils.join takes any Iterable and needs only one import beside the other android.text ones. Moving the loop into a helper would keep the add-then-trim pattern alive under another name. removeTrailingComma loses its call here, but I leave the method alone, since whether other code uses it still has to be checked.

With [12, 40], the present lines build "12,40," and trim it to "12,40"; the join gives "12,40" directly. With the single id [7], the text goes from "7," to "7" today, and the join gives "7". With an empty list, check stays false and the toast appears; the new condition is false in the same case and leads to the same else branch.

AppState.isFirstLaunch is set to true before the selection is examined, even when nothing is selected, so I keep it ahead of the condition. The log tag and the argument order of createSmartPlaylist stay as they are. A test should pin down the value passed on for one id and for several in selection order, and that an empty selection makes no call. The comment above the code describes the trimming and the flag, so it has to change too.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -200,23 +201,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected ids into a comma list: for example, [12, 40] gives "12,40,"
-                // and then "12,40" once the trailing comma is cut. check stays false only when
-                // nothing is selected, which shows a toast instead of calling the server.
-                StringBuilder showIds=new StringBuilder();
+                // Joins the selected ids into a comma list: for example, [12, 40] gives "12,40".
+                // When nothing is selected, a toast is shown instead of calling the server.
                 AppState.isFirstLaunch = true;
-                Boolean check=false;
-                for(int j=0;j<selectedShowIds.size();j++){
-                    showIds.append(selectedShowIds.get(j)).append(",");
-                    check=true;
-                }
-                if(check){
-                    String finalVal=showIds + "";
-                    if((finalVal.charAt(finalVal.length()-1)+"").equals(",")){
-                        showIds= new StringBuilder(removeTrailingComma(finalVal));
-                    }
-                    Log.d("Show Submit", String.valueOf(showIds));
-                    createSmartPlaylist(apiToken,playlistName,playlistPrivate,playlistDesc,String.valueOf(showIds));
+                if(!selectedShowIds.isEmpty()){
+                    String showIds=TextUtils.join(",", selectedShowIds);
+                    Log.d("Show Submit", showIds);
+                    createSmartPlaylist(apiToken,playlistName,playlistPrivate,playlistDesc,showIds);
                 } else {
                     messageHelper.showToast("Select Atleast One Show");
                 }
